Today only one row in each list is ever opened. The category lists are checked for row 2 of the crustacean list, the local tabs for row 1 of the echinoderm tab, and the knowledge list for its second row. A row that opens the wrong creature or article, such as an off-by-one between row and data or a stale tab after a restart, would go unnoticed on every other row. Every row of every category list, every local tab and the knowledge list should open the details for the item it shows. The check must stay fast despite the creature screen's staged loading.

The test class reads lists by building adapter rows directly and clicks items by passing the adapter's item id. In `classesListCategoriesAndShowCreatureInStages`, the loop over the five categories only compares row texts against `name(i, j + 1)`. Afterwards, a single click on row 2 of the jiake list opens `ClassDetailsShowActivity`, and that screen is checked. `localSpeciesTabsListYesRowsAndOpenDetails` does the same: it compares row names for each tab, then clicks row 1 on the fourth tab. After the stop-restart cycle it only reads the row text. `knowledgeListOpensDetails` clicks row 1 and nothing else.

So the mapping from a row to what it opens is exercised at exactly one position per list. The item click listeners probably index into a data list, by position or by id. Nothing stops a listener from reading the wrong list or an adjacent entry, or from looking up the default tab's data instead of the selected one. Such a bug would still show the right row text while opening the wrong creature. The restart check is the sharpest case. The comment says "the list still follows the selected tab", but only the rendered row is checked, not what a tap on it opens.

The obvious route is to open every detail screen and read `shengwuZhongChName`, as the jiake case does. That does not scale. The creature screen loads in stages, and `awaitStages` waits until the order-name view appears. The test for an unknown name sleeps 1700 ms before idling, which suggests the stages are paced in real time. The five categories hold 21+21+21+20+20 = 103 rows, and the local tabs add more, so building and awaiting each detail would make the class crawl.

Instead, I check the intent each click starts. The base class's `started(screen, cls)` already returns the started `Intent`; the category and video loops use it that way. The creature travels as a serialized `lianyungang` under `ClassDetailsShowActivity.STRING_SHOW_INTENT`, the key the unknown-name case uses to build the screen. `lianyungang` probably exposes `getShengwuname` as the getter matching `setShengwuname`, the same bean pattern behind `getVideoTag` and `getVideoName`. Comparing that name against `name(...)` shows which creature a row opens, without building the screen.

I put this in one instance helper, `opened(screen, list, position)`. It calls `click`, so the adapter's own id is still passed. It then takes the `ClassDetailsShowActivity` intent through `started` and returns the carried name. It is an instance method, not static like `menu` or `row`, because `started` is only ever called from instance methods here. I do not rely on whether it is static. Each call consumes the intent it caused, so the later `next(jiake, ...)` and `next(local, ...)` still get the intent from their own click, assuming `started` pulls from the shadow's queue as the earlier loops suggest.

In the category loop the new assertion sits beside the existing row-text one, so each row is checked for both text and target with the same expected `name(i, j + 1)`. For the jiake list at j = 2 both give 甲壳动物03, which matches the staged detail already checked below. For the fish list at j = 20 both must give 鱼类21. The later single click and staged check stay in place. They still cover the fields that appear immediately, the images and the English name, which an intent cannot show.

For the local screen, three spots matter. The default tab is checked first, before any button is pressed. Row j must open `name(0, 1 + 4 * j)`, so row 0 gives 鱼类01 and row 5 gives 鱼类21, which matches the six rows the comment already asserts. Inside the tab loop, every row must open `expected.get(j)`, reusing the list the row texts are compared against. On the fifth tab that means 藻类01, 05, 09, 13, 17, five rows for a 20-row category. After the restart, tapping row 1 must open `name(3, 5)`, 棘皮动物05. That turns the "still follows the selected tab" claim into a check of behaviour, not only of text.

The knowledge test's single click turns into a loop over all three rows. Each row is clicked, the detail is built with `next` (this screen has no staged loading, so it is cheap), and its title and content are compared against "海洋知识" + (i + 1) and that plus "内容". Row 1 still gives 海洋知识2 and 海洋知识2内容 exactly as now, so the old check is kept as one case of the loop.

A subtle case is the order of intents. In the category loop, `started(classes, ClassDetailsActivity.class)` fires before the new clicks on `category`. The new clicks go to a different activity's queue, so they do not shift it. On the local screen, all clicks land on the same `local` activity. Every one is consumed immediately by `opened`, so the queue is empty again when the fourth-tab click is followed by `next`.

Nothing a caller relies on changes. The new helper is additive, no existing assertion is dropped or weakened, and names, keys and expected strings stay as they were. I mend the comments my change makes stale. The class header now says that every creature and knowledge row is clicked, and that creature rows are checked through the intent without waiting out the staged loading. The local "lists 6 rows" comment and the category-entry comment now mention what the rows open, and the knowledge comment no longer says only row 1 is clicked.

What these cases pin down is a one-to-one link between shown row and opened item across all five categories, all five local tabs, the default tab, the post-restart state, and all three knowledge rows. If a listener used `position + 1`, the first category row would report 鱼类02 against an expected 鱼类01. If it read the default tab's data after the restart, row 1 would open 鱼类05 instead of 棘皮动物05. Both now fail at the first mismatching row, named in the assertion message.

@@ -3,8 +3,10 @@
  * animated background, shake handling and exit; the popup menu each section opens from its right
  * image; video cycling and playback; category and local species lists with staged detail loading;
  * knowledge and picture lists; camera capture; and the sea page. Lists are read by building
- * adapter rows directly, and item clicks pass the adapter's ids. Asynchronous work is awaited by
- * idling the main looper through the base class's await. KEYS, NAMES and COUNTS are parallel
+ * adapter rows directly, and item clicks pass the adapter's ids. Every creature and knowledge row
+ * is clicked; creature rows are checked by the name their detail intent carries, so the staged
+ * loading is not waited out for each one. Asynchronous work is awaited by idling the main looper
+ * through the base class's await. KEYS, NAMES and COUNTS are parallel
  * arrays indexed by category, and name(2, 3) gives "甲壳动物03".
  */
 package pribetro.com.test;
@@ -266,13 +268,15 @@
             classes.findViewById(entries[i]).performClick();
             Intent intent = started(classes, ClassDetailsActivity.class);
             // Each category entry passes its KEYS value, and the list shows that category's COUNTS
-            // rows named NAMES plus a two-digit index starting at 01.
+            // rows named NAMES plus a two-digit index starting at 01. Clicking a row opens the
+            // detail for the creature that row names.
             assertEquals(KEYS[i], intent.getStringExtra(ClassDetailsActivity.STRING_DETAILS_INTENT));
             ClassDetailsActivity category = start(ClassDetailsActivity.class, intent);
             ListView list = category.findViewById(R.id.classListView);
             assertEquals(KEYS[i], COUNTS[i], list.getCount());
             for (int j = 0; j < COUNTS[i]; j++) {
                 assertEquals(name(i, j + 1), text(row(list, j), R.id.classDetailsNameTxt));
+                assertEquals(name(i, j + 1), opened(category, list, j));
             }
             if (i == 2) {
                 jiake = category;
@@ -310,9 +314,13 @@
         Local1Activity local = controller.get();
         ListView list = local.findViewById(R.id.xuanxiangkaListView);
         View tabs = local.findViewById(R.id.xuanxiangkaBg);
-        // The first tab is active by default and lists 6 rows.
+        // The first tab is active by default and lists 6 rows, each opening the fish it names:
+        // 鱼类01, 鱼类05 and so on up to 鱼类21.
         assertEquals(R.drawable.afish_active, resId(tabs.getBackground()));
         assertEquals(6, list.getCount());
+        for (int j = 0; j < 6; j++) {
+            assertEquals(name(0, 1 + 4 * j), opened(local, list, j));
+        }
         int[] buttons = {R.id.xuanxiangkaBtn1, R.id.xuanxiangkaBtn2, R.id.xuanxiangkaBtn3, R.id.xuanxiangkaBtn4,
                 R.id.xuanxiangkaBtn5};
         int[] backgrounds = {R.drawable.afish_active, R.drawable.aruanti_active, R.drawable.ajiake_active,
@@ -332,6 +340,10 @@
                 shown.add(text(row(list, j), R.id.localDetailsName));
             }
             assertEquals(expected, shown);
+            // Every row of the selected tab opens the creature it shows, not one from another tab.
+            for (int j = 0; j < expected.size(); j++) {
+                assertEquals(expected.get(j), opened(local, list, j));
+            }
         }
         // On the fourth tab, row 1 is n = 5, so the detail shows 棘皮动物05.
         local.findViewById(R.id.xuanxiangkaBtn4).performClick();
@@ -346,23 +358,27 @@
         // back from the details, the list still follows the selected tab
         controller.pause().stop().restart().start().resume();
         assertEquals(R.drawable.ajipi_active, resId(tabs.getBackground()));
-        // After the restart, row 1 must still be from the fourth tab, not from the default one.
+        // After the restart, row 1 must still be from the fourth tab, not from the default one,
+        // both in what it shows and in the creature a tap on it opens.
         assertEquals(name(3, 5), text(row(list, 1), R.id.localDetailsName));
+        assertEquals(name(3, 5), opened(local, list, 1));
     }
 
     @Test
     public void knowledgeListOpensDetails() {
         KnlowledgeActivity knowledge = start(KnlowledgeActivity.class);
         ListView list = knowledge.findViewById(R.id.knowledgeListView);
-        // The three seeded knowledge rows, in order; clicking row 1 opens the second.
+        // The three seeded knowledge rows, in order; clicking each row opens its own details, so
+        // row 1 opens 海洋知识2 with 海洋知识2内容.
         assertEquals(3, list.getCount());
         for (int i = 0; i < 3; i++) {
-            assertEquals("海洋知识" + (i + 1), text(row(list, i), R.id.knowledgeNameTitle));
-        }
-        click(list, 1);
-        View root = next(knowledge, KnlowledgeDetaisActivity.class).getWindow().getDecorView();
-        assertEquals("海洋知识2", text(root, R.id.knowledgeName));
-        assertEquals("海洋知识2内容", text(root, R.id.knowledgeContent));
+            String title = "海洋知识" + (i + 1);
+            assertEquals(title, text(row(list, i), R.id.knowledgeNameTitle));
+            click(list, i);
+            View root = next(knowledge, KnlowledgeDetaisActivity.class).getWindow().getDecorView();
+            assertEquals(title, text(root, R.id.knowledgeName));
+            assertEquals(title + "内容", text(root, R.id.knowledgeContent));
+        }
     }
 
     @Test
@@ -489,6 +505,18 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Clicks a creature row and returns the name carried by the detail intent it starts. Reading
+     * the intent instead of building the detail screen skips the staged loading, so every row can
+     * be checked quickly.
+     */
+    String opened(Activity screen, ListView list, int position) {
+        click(list, position);
+        Intent intent = started(screen, ClassDetailsShowActivity.class);
+        lianyungang creature = (lianyungang) intent.getSerializableExtra(ClassDetailsShowActivity.STRING_SHOW_INTENT);
+        return creature.getShengwuname();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
